The vertical paywall sample takes its starting selection from the second tariff and fails with IndexOutOfBoundsException if the fake group holds fewer than two. It should open for a group of any size: keep selecting the second tariff when there is one, select the only tariff when there is just one, and select nothing when there are none. Changing the fake data should not break the sample's own selection setup.

The starting selection comes from `tariffsUiModel.tariffs[1]`, whose id is put into the selected-id state when the read of `stateSlot2` returns `companion`. The index is fixed and nothing checks the size first; the comment above it even states that at least two tariffs must exist. The selection is only a choice of which row starts highlighted, yet it turns the size of the fake group into a hard requirement. I have to check how many tariffs the fake provider builds today. If it is always two or more, the failure is latent and appears as soon as somebody shortens the fake data.

Selecting the second entry looks like a deliberate choice for this sample, since the header comment describes it, so I keep it as the first preference. Simply switching to the first entry would avoid most of the failure, but it would change what the sample shows for every normal group, and it would still throw on an empty one. Returning early for a short group would hide a tariff that could perfectly well be displayed. Falling back from the second entry to the first, and then to an id that stands for no selection, changes only the cases that throw today.

Take a group with ids 10, 20 and 30. The present expression gives 20, and `startSelectedId` also gives 20, because `getOrNull(1)` finds the second entry. With a single tariff whose id is 10, the present index access throws before the state is created; the new function gets null from `getOrNull(1)`, takes `firstOrNull()` and returns 10. With an empty list both lookups give null, so the result is `NO_TARIFF_ID`, which is -1. That value cannot highlight a wrong row, because an empty group has no row whose id could match it.

The state is an int state, so the empty case needs some Int rather than null, and a named constant makes its meaning plain at the point where it is returned. I keep the cast to `TariffUiModel`, but make it nullable so that an empty group passes through it. The function is called only inside the `stateSlot2 === companion` branch, so the fallback affects how the state starts and does not overwrite a selection already held there. The header comment promises the second tariff unconditionally, so it has to describe the two smaller cases as well.

A test should pin down the starting id for groups of zero, one, two and three tariffs, with distinct ids so that the first and second entries cannot be confused. The two-tariff case matters most, because it is the smallest size at which the second entry must still win. Whether `TariffsList` itself draws an empty group without trouble still has to be checked separately; this change only ensures that choosing the selection is not what fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width TariffsList for a fake VERTICAL tariff group coloured ORANGE, with the second
- * tariff selected at first. The model, the selected-id MutableIntState and the IntStateSizeUpdater
+ * tariff selected at first. A group of one starts with its only tariff selected, and an empty group
+ * starts with no selection. The model, the selected-id MutableIntState and the IntStateSizeUpdater
  * callback are each read from the composer and built only when the read returns
  * Composer.Companion.a. The callback holds the same state whose value TariffsList receives as
  * selectedId.
@@ -26,6 +27,17 @@
     companion object {
         @JvmField
         val INSTANCE = VerticalPayWallLambda4()
+
+        // Starting selected id of an empty group, which has no row that could match it.
+        private const val NO_TARIFF_ID = -1
+    }
+
+    // Prefers the second tariff and falls back to the first when the group has only one. An empty
+    // group gets NO_TARIFF_ID.
+    private fun startSelectedId(tariffsUiModel: TariffsUiModel): Int {
+        val tariffs = tariffsUiModel.tariffs
+        val startTariff = (tariffs.getOrNull(1) ?: tariffs.firstOrNull()) as TariffUiModel?
+        return startTariff?.id ?: NO_TARIFF_ID
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -45,9 +57,9 @@
         val tariffsUiModel = stateSlot as TariffsUiModel
         var stateSlot2 = Utils2.readComposerValue(composer, 5004770)
         if (stateSlot2 === companion) {
-            // At least two tariffs must exist, or tariffs[1] throws IndexOutOfBoundsException. The
-            // id of the second entry is the starting selection.
-            stateSlot2 = SnapshotIntStateKt.a((tariffsUiModel.tariffs[1] as TariffUiModel).id)
+            // The group may have any number of tariffs, so startSelectedId picks the entry whose id
+            // is the starting selection.
+            stateSlot2 = SnapshotIntStateKt.a(startSelectedId(tariffsUiModel))
             composer.q(stateSlot2)
         }
         val mutableIntState = stateSlot2 as MutableIntState
